The camera view builds and switches its two screens in a repetitive way. Each button is created in one place and gets its click action somewhere else in the constructor. The bottom-anchored layout parameters are spelled out twice. Moving between the preview and a taken picture is split between a preview method, a separate visibility method and an inline block in the capture callback. Any change to what either screen shows therefore has to be repeated in several spots. Each screen's contents should be defined in one place, with the same appearance and behaviour as today.

The view has two screens. The preview shows the tip, 返回 and 拍照. The result screen shows the taken picture with 重拍 and 确定. Today that switch is spread over three places. `showPreview` clears `captureBitmap`, empties `photo`, shows the tip and calls `setMode(true)`. The lambda passed to `CameraInterface.getInstance().takePicture` stores the bitmap, puts it into `photo`, hides the tip and calls `setMode(false)`. `setMode` holds four visibility lines with mirrored ternaries. To know what the result screen looks like, a reader has to combine the inline lambda with half of `setMode`. To add an element to either screen, one has to remember both halves.

The tip's visibility is the clearest sign of the problem. It belongs with the buttons in deciding which screen is showing, yet it is set outside `setMode`, once in each of the other two places. A new element that only appears on the preview could easily be added to `setMode` and forgotten elsewhere, or the reverse.

The constructor has the same kind of split. `button(bar, text, margin)` creates the four buttons one after another. Much further down, four `setOnClickListener` calls give them their actions. A button and its action are the one thing a reader looks for, and they sit a dozen lines apart. Passing the action into the helper keeps each button's label and behaviour in one statement. The button fields stay exactly as they are, because `onResume`, `onPause` and the 返回 icon code still use them.

The third repetition is the layout of the two bottom-anchored children. The tip gets `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, CENTER_HORIZONTAL | BOTTOM)` followed by `bottomMargin = iconSize * 3`. The bar gets `new LayoutParams(MATCH_PARENT, WRAP_CONTENT, BOTTOM)` followed by `bottomMargin = iconSize`. Both are wrap-content high, gravitate to the bottom and differ only in width, horizontal gravity and margin. A small static helper taking those three values removes two local variables and four lines. It also makes the two placements easy to compare.

For the screen switch I want one private method that sets everything a screen consists of. I considered deriving the screen purely from the bitmap, with a null bitmap meaning preview. It is tempting, because `captureBitmap` is already what 确定 checks. It would change behaviour in one case, though. If `CameraInterface` ever hands the callback a null bitmap, the present code still moves to the result screen: tip and 返回/拍照 gone, 重拍 and 确定 shown, and 确定 doing nothing. Deriving the screen from the bitmap would silently keep the user on the preview instead. Whether that would be better is a separate decision, not part of a tidy-up. So the new method takes an explicit `preview` flag along with the bitmap, and both call sites state which screen they mean.

There is a subtle point about clearing the image. The preview path uses `photo.setImageDrawable(null)`, while the result path uses `photo.setImageBitmap(bitmap)`. These differ when the bitmap is null: `setImageBitmap(null)` probably leaves an empty bitmap drawable in place rather than no drawable at all. To keep each path exactly as it is, the unified method branches on `preview`. It calls `setImageDrawable(null)` for the preview and `setImageBitmap(bitmap)` for the result. Choosing one call for both would be shorter but would change what `photo` holds in one of the two cases.

The visibilities become two local values, one for preview-only elements and one for result-only elements. They are applied to the tip, 返回 and 拍照, and to 重拍 and 确定, so the tip now sits in the same list as the buttons. The old `showPreview` and `setMode` disappear. The constructor and the 重拍 action call the unified method with `true` and `null`. The capture callback shrinks to a single call with `false` and the bitmap, so the lambda fits on one line.

The constructor's `onPause()` call stays. It is what leaves 拍照 disabled until the owning activity calls `onResume`, and that ordering matters. The activity calls `onResume` and `onPause` from its own lifecycle, and neither method changes.

One edit is needed outside the class body. The button helper's new parameter is a `View.OnClickListener`, so `android.view.View` is imported next to `Gravity`. The unqualified inherited name would also compile inside a `FrameLayout` subclass. The qualified form reads more plainly, though, and matches how the listener is usually written.

Construction order shifts slightly: each listener is now attached before the bar is added to the view rather than after. Nothing observes a listener before the view is attached and laid out, so no visible difference follows. The lambdas only touch non-final fields (`leftClickListener`, `jCameraListener`, `captureBitmap`) or call methods. So using them while the final button fields are still being assigned raises no definite-assignment problem.

A concrete example: density 3 and no `iconSize` attribute, so `iconSize` is 105 pixels. Today the tip ends up with gravity CENTER_HORIZONTAL | BOTTOM and a bottom margin of 315. The bar gets gravity BOTTOM and a margin of 105. With the helper, the tip passes CENTER_HORIZONTAL with 315 and the bar passes NO_GRAVITY with 105. The helper ORs BOTTOM in, and since NO_GRAVITY is zero the bar's gravity is exactly BOTTOM again. Both are still MATCH_PARENT or WRAP_CONTENT wide and WRAP_CONTENT high.

A second example: the view is laid out at 1080 by 1920, and the user taps 拍照 after `onResume`. Before and after, `takePicture` is asked for a 1080 by 1920 frame. On the callback, `captureBitmap` and `photo` get the bitmap, the tip, 返回 and 拍照 become GONE, and 重拍 and 确定 become VISIBLE. Tapping 重拍 then nulls `captureBitmap`, clears `photo` with a null drawable and reverses all five visibilities, exactly as `showPreview` does now. If the view is not laid out, the early return to `errorListener` is untouched.

Nothing public changes. `BUTTON_STATE_ONLY_CAPTURE`, `setFeatures`, `setSaveVideoPath`, both listener setters with their existing spellings, `setLeftClickListener`, `onResume` and `onPause` keep their signatures and effects. The camera activity's calls and the view binding's lookup work unchanged.

A useful instrumentation test constructs the view with a context and pins down the state machine. Right after construction the tip, 返回 and 拍照 are VISIBLE, 重拍 and 确定 are GONE, and 拍照 is disabled. After `onResume`, 拍照 is enabled. After a capture and then 重拍, every visibility returns to the preview values and 确定 no longer calls `captureSuccess`. The same test can read both children's layout params and assert the gravities and bottom margins computed from `iconSize` above, so the layout helper is covered too.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,44 +62,44 @@
         addView(photo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tip = new TextView(context);
         tip.setTextColor(Color.WHITE);
-        LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        tipParams.bottomMargin = iconSize * 3;
-        addView(tip, tipParams);
+        addView(tip, bottomParams(LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, iconSize * 3));
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER);
-        back = button(bar, "返回", iconMargin);
-        capture = button(bar, "拍照", iconMargin);
-        retake = button(bar, "重拍", iconMargin);
-        confirm = button(bar, "确定", iconMargin);
+        back = button(bar, "返回", iconMargin, v -> {
+            if (leftClickListener != null) leftClickListener.onClick();
+        });
+        capture = button(bar, "拍照", iconMargin, v -> takePicture());
+        retake = button(bar, "重拍", iconMargin, v -> showState(true, null));
+        confirm = button(bar, "确定", iconMargin, v -> {
+            if (jCameraListener != null && captureBitmap != null) jCameraListener.captureSuccess(captureBitmap);
+        });
         if (iconLeft != null) {
             iconLeft.setBounds(0, 0, iconSize, iconSize);
             back.setCompoundDrawables(null, iconLeft, null, null);
         }
-        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        barParams.bottomMargin = iconSize;
-        addView(bar, barParams);
+        addView(bar, bottomParams(LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, iconSize));
 
-        back.setOnClickListener(v -> {
-            if (leftClickListener != null) leftClickListener.onClick();
-        });
-        capture.setOnClickListener(v -> takePicture());
-        retake.setOnClickListener(v -> showPreview());
-        confirm.setOnClickListener(v -> {
-            if (jCameraListener != null && captureBitmap != null) jCameraListener.captureSuccess(captureBitmap);
-        });
-        showPreview();
+        showState(true, null);
         onPause();
     }
 
-    private TextView button(LinearLayout bar, String text, int margin) {
+    private TextView button(LinearLayout bar, String text, int margin, View.OnClickListener onClick) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
         button.setPadding(margin, margin / 2, margin, margin / 2);
+        button.setOnClickListener(onClick);
         bar.addView(button);
         return button;
+    }
+
+    /** Params for a wrap-content high child pinned to the bottom edge, bottomMargin above it. */
+    private static LayoutParams bottomParams(int width, int horizontalGravity, int bottomMargin) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT, horizontalGravity | Gravity.BOTTOM);
+        params.bottomMargin = bottomMargin;
+        return params;
     }
 
     private void takePicture() {
@@ -107,26 +108,27 @@
             if (errorListener != null) errorListener.onError();
             return;
         }
-        CameraInterface.getInstance().takePicture(getWidth(), getHeight(), (bitmap, isVertical) -> {
-            captureBitmap = bitmap;
-            photo.setImageBitmap(bitmap);
-            tip.setVisibility(GONE);
-            setMode(false);
-        });
+        CameraInterface.getInstance().takePicture(getWidth(), getHeight(), (bitmap, isVertical) -> showState(false, bitmap));
     }
 
-    private void showPreview() {
-        captureBitmap = null;
-        photo.setImageDrawable(null);
-        tip.setVisibility(VISIBLE);
-        setMode(true);
-    }
-
-    private void setMode(boolean preview) {
-        back.setVisibility(preview ? VISIBLE : GONE);
-        capture.setVisibility(preview ? VISIBLE : GONE);
-        retake.setVisibility(preview ? GONE : VISIBLE);
-        confirm.setVisibility(preview ? GONE : VISIBLE);
+    /**
+     * Shows the preview (tip, 返回 and 拍照) or a taken picture (重拍 and 确定).
+     * The bitmap is what 确定 hands on; the preview passes none.
+     */
+    private void showState(boolean preview, Bitmap bitmap) {
+        captureBitmap = bitmap;
+        if (preview) {
+            photo.setImageDrawable(null);
+        } else {
+            photo.setImageBitmap(bitmap);
+        }
+        int previewVisibility = preview ? VISIBLE : GONE;
+        int resultVisibility = preview ? GONE : VISIBLE;
+        tip.setVisibility(previewVisibility);
+        back.setVisibility(previewVisibility);
+        capture.setVisibility(previewVisibility);
+        retake.setVisibility(resultVisibility);
+        confirm.setVisibility(resultVisibility);
     }
 
     /** Starts the preview: pictures can be taken until onPause. */
